Tapping the row of a disabled player still finishes the current screen and opens that player's detail screen. The adapter already marks these rows as not enabled and hides their arrow, so a tap on them should do nothing.

Right now `getView` attaches the click listener whenever `action` is true. It never looks at the player's `enabled` flag there. A few lines later the same flag turns on the `player_disabled` overlay. Further down it hides the arrow, and `isEnabled` returns false for that position. So the row looks inactive and the list is told it is not enabled. But a view with its own `OnClickListener` becomes clickable and handles the tap itself. That means `isEnabled` does not stop the listener. For a disabled player with `action` true, a tap still calls `activity.finish()` and starts `MenuPlayerDetailActivity` with that player. That contradicts everything else the row shows.

I want to stop attaching the listener for disabled players. Re-checking inside `onClick` would also work, but the view would still be clickable and would still give press feedback on a row that is meant to be inert. Not attaching the listener keeps those rows in the non-clickable state that the layout has by default. To keep the checks consistent, I read the flag once into a final local `enabled` and use it in three places: the overlay, the listener condition and the arrow condition. The disabled check moves above the listener so the local exists before it is used. The overlay is still applied exactly as before. I also rewrite the arrow comment so it says these rows do not open the detail screen either.

Enabled players behave exactly as before. Adapters built with `statsAndActions` false, as ChallengeAdapter and MenuChallengeDetailActivity do, already have `action` false, so nothing changes for them. `actionsDisabled` is still checked inside the listener.

Take a player with `enabled` false and `action` true. Today a tap on the row finishes the screen and opens the detail screen. With the change the tap does nothing, and the overlay and the hidden arrow stay as they are. For a player with `enabled` true, the tap opens the detail screen as before. A test should check that the row view for a disabled player has no click listener (`hasOnClickListeners()` is false), and that an enabled player's row still has one.

@@ -80,7 +80,14 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = inflater.inflate(R.layout.activity_menu_squad_player, parent, false);
 
-		if(action)
+		// Disabled players get the overlay and no click listener: a listener would make the row
+		// clickable and open the detail screen even though isEnabled reports it as not enabled.
+		final boolean enabled = values.get(position).enabled;
+		if(!enabled){
+			rowView.findViewById(R.id.player_disabled).setVisibility(View.VISIBLE);
+		}
+
+		if(action && enabled)
 			rowView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Unless the activity has actions disabled, the current screen is finished and
@@ -99,10 +106,6 @@
 					}
 				}
 			});
-
-		if(!values.get(position).enabled){
-			rowView.findViewById(R.id.player_disabled).setVisibility(View.VISIBLE);
-		}
 
 		if(values.get(position).type.equals("GK")){
 			ImageView image = (ImageView) rowView.findViewById(R.id.player_mask);
@@ -249,9 +252,9 @@
 			((LinearLayout) rowView.findViewById(R.id.stats_container)).setVisibility(View.GONE);
 			((ImageView) rowView.findViewById(R.id.list_player_arrow_icon)).setVisibility(View.GONE);
 		}
-		// The arrow is also hidden for disabled players, whose rows isEnabled reports as not
-		// enabled.
-		if(!arrows || !values.get(position).enabled){
+		// The arrow is also hidden for disabled players, whose rows neither open the detail screen
+		// nor report as enabled through isEnabled.
+		if(!arrows || !enabled){
 			rowView.findViewById(R.id.list_player_arrow_icon).setVisibility(View.GONE);
 		}
 		return rowView;
